The attendance report test clicks Li Ming's row with a row id that a real touch would not deliver, because it passes the list position as the id. The simulated click should carry what the list itself reports, so the test exercises the screen as a user does.

The test reads the position that row() saved in the view's tag and calls performItemClick(liMing, position, position). The last argument is not a second position, though. It is the row id, and on a real touch ListView fills it from getItemId on its adapter. The two values agree when the adapter happens to return its position as the id and there are no header views in front of the rows.

A pull-to-refresh list normally does have a header, and then they differ for an adapter of that kind. Suppose there is one header and Li Ming is the first data row, in an adapter whose getItemId returns its own index. His list position is 1, and a touch delivers position 1 with id 0. The present lines deliver position 1 with id 1. A click handler that picks its entry by id would therefore open the next person here while working for users, and one that wrongly treats the id as a header-inclusive position would pass here while failing for users. The report screen's handler probably goes by position, in which case the outcome of this test stays as it is, but that still has to be checked by running it.

I ask list.getAdapter().getItemId(position) for the id. Subtracting the header count from the position would be the obvious alternative, but it assumes the ids are indexes, and an adapter is free to return something else. The list's own adapter already accounts for headers and gives the same answer the touch path uses, and with no headers it simply passes through the row adapter's id.

I put this in a small helper, tapRow, beside the row lookup, so that reading the saved position and pairing it with the right id happen together and the reason is written down once. It expects a view that came from row(), since that is where the tag is set. The checks that follow stay in place: the detail screen must open and must show Li Ming's name, which is what pins down that the click reached the right entry.

@@ -57,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Clicks a row returned by row() with the arguments a touch on it delivers: the list position,
+     * which counts the header views, and the id the list's adapter gives for that position.
+     */
+    private static void tapRow(ListView list, View row) {
+        int position = (Integer) row.getTag(R.id.name_txt);
+        // With a header view the id is not the list position, so it is asked from the adapter
+        // instead of being derived here.
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(row, position, id);
+    }
+
     @Test
     public void reportCountsLateAndEarlyAndOpensTheDays() throws Exception {
         String today = java.time.LocalDate.now().toString();
@@ -92,9 +104,8 @@
         // Wang Fang has no sign-ins and shows the none string.
         assertEquals(report.getString(R.string.none), ((TextView) wangFang.findViewById(R.id.des_txt)).getText().toString());
 
-        // The position saved by row() makes the click hit Li Ming's adapter entry.
-        int position = (Integer) liMing.getTag(R.id.name_txt);
-        list.performItemClick(liMing, position, position);
+        // The position saved by row() makes the tap hit Li Ming's adapter entry.
+        tapRow(list, liMing);
         AttendanceReportDetailActivity detail = startNext(report, AttendanceReportDetailActivity.class);
         assertEquals("Li Ming", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         ListView days = ((PullToRefreshListView) detail.findViewById(R.id.lv_con)).getRefreshableView();
